The test result record stores the total, success and fail counts as three unrelated numbers. Nothing checks that they fit together, and nothing derives anything from them. Every consumer has to work out unanswered questions or success and fail rates by hand. A mismatched set of counts, such as success plus fail above the total or a negative count, goes through unnoticed.

The record should be able to take the three counts together and refuse an impossible combination. It should report unanswered questions, the two rates, and whether the stored counts agree. The JSON output must stay exactly as it is today.

Right now the record holds numTotal, numSuccess and numFail as plain int fields, and each has its own setter that stores whatever it is given. The comment above the counts says so openly: nothing keeps numSuccess plus numFail equal to numTotal. The result scene sets each count through its own setter, one after another, and then asks for toJson. So the record is a passive carrier. Anything that wants a summary, such as how many questions were left unanswered or what share were answered correctly, has to repeat the arithmetic itself. Nothing tells it whether the three numbers even make sense together.

That is the gap I want to close. The record is the natural owner of this arithmetic. It sees all three counts at once, and its whole job is to describe one test result. I want a way to set the counts as one unit with a check, plus read-only derived figures: unanswered questions, a success rate, a fail rate, and a yes-or-no answer on whether the current counts agree.

The first decision is what "agree" means. The old comment speaks of success plus fail equalling the total. I do not want to demand equality, though. A test can end with questions counted neither as success nor as fail, for example because time ran out. So I treat the difference as unanswered. Agreement then means that no count is negative and that numSuccess plus numFail does not exceed numTotal. The counts comment needs rewriting to say exactly this, because the sentence about equality would otherwise mislead.

The second decision is whether to tighten the existing setters. I could make setNumSuccess or setNumFail throw when the sum passes the total. That breaks the calling order the scene uses today. It sets numTotal first and the others afterwards, but another caller could just as well set success before total, and a check inside each setter would reject a valid final state partway through. The existing setters therefore stay exactly as they are and still accept any value. The check belongs in a new method that takes all three counts together, and I place it right after setNumTotal. That method throws IllegalArgumentException for a negative count or for a success and fail sum above the total. It changes nothing when it refuses, so a failed call never leaves half-updated counts behind.

For the sum I widen to long before adding. numSuccess and numFail are both ints, and two large values could wrap around to a negative number that would slip past the comparison. The same concern applies to the unanswered count. numTotal minus numSuccess minus numFail can exceed the int range if the separate setters were given negative values, so I compute it in long. I return zero when the result is not positive and clamp it at Integer.MAX_VALUE otherwise. Unanswered is never reported as negative. When the counts overshoot, the consistency check is the place that says so, not a negative unanswered figure.

The rates divide a count by numTotal. When numTotal is zero or negative there is no meaningful ratio, so both return 0 rather than infinity or NaN. That is also the state of a freshly built record, since every field starts at zero. I deliberately do not clamp the rates to the range from 0 to 1. If the counts disagree, a rate above 1 is an honest reflection of the stored numbers, and the documentation points to the consistency check for that case. A small private helper computes the ratio so the two rates share one definition of the zero-total case.

The most important constraint is the JSON. toJson hands the whole object to Gson, and Gson reads fields, not methods. The result scene returns that string from getResultInfo, and something downstream probably parses those keys. So I add no fields at all. Every derived figure is computed from the existing fields on each call and stored nowhere. The serialized output therefore keeps the same keys in the same order with the same values. I note this in the class comment and in the toJson comment, so a later maintainer does not cache a figure in a field and quietly add a key.

Take a concrete case. The counts are set to a total of 40, a success of 35 and a fail of 3. Today toJson writes those three numbers and nothing can tell a caller that two questions were left open without doing the subtraction. With the new methods, getNumUnanswered gives 2, getSuccessRate gives 0.875, getFailRate gives 0.075, and isCountConsistent is true. Passing the same three values to setCounts stores them exactly as the three setters would. The JSON is identical in both cases.

Now an inconsistent case: a total of 40, a success of 38 and a fail of 5, set through the separate setters. Today this is silently accepted and serialized. After the change it is still accepted that way, because the separate setters are unchanged. isCountConsistent now returns false, getNumUnanswered returns 0 instead of -3, and getSuccessRate returns 0.95. Passing the same values to setCounts throws IllegalArgumentException. The message names all three counts, and the stored counts keep their previous values.

Negative inputs are the other edge. setCounts with a fail of -1 throws before touching anything. If a negative value arrives through setNumFail, isCountConsistent reports false and getNumUnanswered still cannot go below zero. A total of zero with zero success and zero fail counts as consistent, with zero unanswered and both rates at 0. That matches the default state of the object.

I considered the other pieces the record holds, such as the lottery count and the entry ids. Their relationship to the answer counts is not something this class defines, so I leave them alone. I also leave the pass flag alone. Deriving isSuccess from the counts would need a pass threshold this class knows nothing about, and the scene already sets that flag explicitly to true or false.

Nothing else in the file needs to change. No import is required, because the new code uses only int, long, float, Math and IllegalArgumentException. The existing getters and setters keep their names and behaviour, so every call the result scene makes compiles and behaves as before.

A test should pin down several things. toJson output is byte-for-byte the same for a record filled through setCounts and for one filled through the three setters. setCounts accepts a sum below or equal to the total. It rejects a sum above the total and any negative count, and leaves the earlier values in place after a rejection. getNumUnanswered never goes negative and clamps instead of overflowing. Both rates are 0 for a zero total and follow simple division otherwise. isCountConsistent flips to false as soon as a separate setter pushes the sum past the total.

@@ -2,7 +2,10 @@
  * Mutable record of one test result: timing, score and average, pass flag, license name, result
  * text, answer counts and several ids. Each field has a getter and a setter, and toJson serializes
  * the whole object with Gson. Every field starts at zero, the empty string or false, so a field
- * never set still appears in the JSON with that default.
+ * never set still appears in the JSON with that default. The answer counts can also be set
+ * together with a check, and read back as derived figures: unanswered questions, success and
+ * fail rates, and whether the counts agree with each other. These figures are computed on
+ * demand and never stored, so the JSON keeps exactly the same keys.
  */
 package com.ixnevio.driverlicense300.model;
 
@@ -18,7 +21,11 @@
     private int testResultId = 0;
 
     /**
-     * The counts are independent; nothing here keeps numSuccess plus numFail equal to numTotal.
+     * The separate count setters are independent and accept any value; they do not keep
+     * numSuccess plus numFail within numTotal. setCounts sets all three at once and rejects a
+     * negative count or a success and fail sum above the total, and isCountConsistent reports
+     * whether the current values agree. Questions counted neither as success nor as fail are
+     * treated as unanswered, so the sum may be below the total.
      */
     private int numTotal = 0;
     private int numSuccess = 0;
@@ -93,6 +100,25 @@
         this.numTotal = numTotal;
     }
 
+    /**
+     * Sets the three answer counts together. Unlike the separate setters, this refuses a
+     * negative count and a split whose success and fail counts add up to more than the total.
+     * On refusal no count is changed.
+     */
+    public void setCounts(int numTotal, int numSuccess, int numFail) {
+        if (numTotal < 0 || numSuccess < 0 || numFail < 0) {
+            throw new IllegalArgumentException("counts must not be negative: total=" + numTotal
+                    + ", success=" + numSuccess + ", fail=" + numFail);
+        }
+        if ((long) numSuccess + numFail > numTotal) {
+            throw new IllegalArgumentException("success and fail exceed total: total=" + numTotal
+                    + ", success=" + numSuccess + ", fail=" + numFail);
+        }
+        this.numTotal = numTotal;
+        this.numSuccess = numSuccess;
+        this.numFail = numFail;
+    }
+
     public int getNumSuccess() {
         return numSuccess;
     }
@@ -109,6 +135,51 @@
         this.numFail = numFail;
     }
 
+    /**
+     * Questions counted neither as success nor as fail. Never below zero: when the counts
+     * overshoot the total this returns 0, and isCountConsistent reports the mismatch.
+     */
+    public int getNumUnanswered() {
+        long rest = (long) numTotal - numSuccess - numFail;
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no count is negative and numSuccess plus numFail does not exceed numTotal.
+     */
+    public boolean isCountConsistent() {
+        if (numTotal < 0 || numSuccess < 0 || numFail < 0) {
+            return false;
+        }
+        return (long) numSuccess + numFail <= numTotal;
+    }
+
+    /**
+     * numSuccess divided by numTotal, or 0 when the total is not positive. Not clamped, so it
+     * can exceed 1 when the counts are inconsistent.
+     */
+    public float getSuccessRate() {
+        return ratio(numSuccess);
+    }
+
+    /**
+     * numFail divided by numTotal, or 0 when the total is not positive. Not clamped, so it
+     * can exceed 1 when the counts are inconsistent.
+     */
+    public float getFailRate() {
+        return ratio(numFail);
+    }
+
+    private float ratio(int part) {
+        if (numTotal <= 0) {
+            return 0;
+        }
+        return (float) part / numTotal;
+    }
+
 
     public int getNumLottery() {
         return numLottery;
@@ -137,7 +208,8 @@
     /**
      * Gson reads fields, not getters, so each key follows a field name; the pass flag, for
      * example, is written as isSuccess rather than success. A string set to null is left out,
-     * because Gson omits null fields by default.
+     * because Gson omits null fields by default. The derived count figures are methods, not
+     * fields, so they never appear in the output.
      */
     public String toJson() {
         Gson gson = new Gson();
